The logic that turns a user data string into tag ids is written out twice: once for items and once for a user data carrier. Both copies split the string into segments, decide whether a category path is needed and run the three segment processors, and they differ only in where the pid:vid pairs come from and how log messages name the subject. The rule that exempts one tag type from needing catIds is also written twice, in the add and remove paths. Each rule should live in one place so the paths cannot drift apart. Nothing callers see should change.

The two public entry points, extractTagIds and extractAllTagIdsOnUserData, contain the same block. Each declares the three segment strings, a needCatIdPathList flag and a null catPath. Each splits the user data on TagUtils.segment_seperator and picks out segments by array length. Each calls tdc.getCategoryPath() only when there is more than one segment, builds a logsuffix, and calls processFirstSegment, processSecondSegment and processThirdSegment in that order. Only two things differ. The pid:vid pairs come from item.getProperty() in one and from userDataTagCarrier.getPvpairStr() in the other. The logsuffix starts with "itemId=[" in one and with "userId=[" in the other. Everything else is duplicated line for line.

The duplication has a real cost. The rules carried by this block are subtle. StringUtils.split drops empty tokens, so "5~~7-a-1:2" gives two values, and the third-segment entry is read as a second-segment entry. Anything past the third segment is ignored. The category path is fetched only when a category-bound segment exists. The item path documents these rules in its comments and the user path repeats the code without them. If someone ever changes how segments are counted or when the path is fetched, they have to remember the second copy, and nothing forces them to.

I plan to keep the prologue of each public method where it is. That prologue is the debug log, the isBlank early return and the computation of the caller-specific values. After it, each method hands off to one private method, extractSegments. That method takes the raw string, the pid:vid pairs, the collector, the collection and the already-built logsuffix. The cleanest way to create it is to split extractTagIds at the point where its shared part begins. The declarations, the split, the length dispatch, the getCategoryPath call and the three processor calls move into extractSegments unchanged, comments included. extractTagIds shrinks to its prologue plus the logsuffix and one call. In extractAllTagIdsOnUserData the whole duplicated tail becomes its own logsuffix plus the same call.

I also considered a callback or a small parameter object describing the subject, with a pairs getter and a label. Neither difference needs that. Both are plain strings that can be computed before the shared work starts. Passing the finished logsuffix keeps every log text exactly as it is today: "itemId=[...], tagStringOfUserData=[...]" for items and "userId=[...], tagStringOfUserData=[...]" for users. Passing the pairs string directly means the helper does not need to know whether it is working on an item or a carrier.

One ordering detail changes, and I have checked that it does not matter. Today item.getProperty() and userDataTagCarrier.getPvpairStr() are read before the split. getItemId() and getUserId() are read after getCategoryPath() when the logsuffix is built. After the change, the logsuffix and the pairs are both computed before the helper runs, so getCategoryPath() comes last. These are plain getters on domain objects, and the collector call does not depend on them, so no result changes. The collector is still asked for the path at most once per call, and only when there are two or more segments. The blank check stays in each public method ahead of the logsuffix. A blank string therefore still returns without building anything and without asking the collector for the category path.

extractTagIdsOnUserData stays as it is. It reads only the first segment, never needs a category path and has its own guard for a string made only of "~". Forcing it through the three-segment helper would change when getCategoryPath() is called for multi-segment data, and that is a behaviour change nobody asked for.

The second duplicate is in the add and remove paths for catId-bound tags. addTagIdAndCatId2UserData and removeTagIdAndCatIdFromUserData both carry the same nested condition. If the tag type from TagTypeEnum.getTagType(tagId) is not userServiceBindCatIdAndCatFeatureBindStuffStatus and catIds is null or empty, they return the old string. The nested if is indented with mixed tabs and spaces, and the rule is stated twice. I will move it into a private predicate, lacksRequiredCatIds. It returns false for the exempt type and otherwise reports whether catIds is null or empty. Both callers then read "if (lacksRequiredCatIds(tagId, catIds)) return oldUserDataString;". Writing the predicate with an early return for the exempt type, instead of the negated comparison, makes the exemption the first thing a reader sees. It is logically the same test, because the comparison is between enum constants.

The order of checks in the remove path must stay as it is. The exemption test runs before the isBlank test on the old string. A non-exempt tag with no catIds therefore returns the old string even when that string is blank, instead of null, and the existing comment says so. Because I only replace the condition in place, that comment stays true. The add path's comment about the exempt type letting an empty set reach UserDataHolder also stays true.

Here is a worked example for extraction. Take user data "5~7-a~9-16-1:2" with a collector whose category path is [16, 50], and an item whose property string is "1:2;3:4". Today extractTagIds splits this into three values and fetches the path. It adds 5 to the plain set, 7 to the category-matched set because "a" is the wildcard, and 9 to the pair-matched set because 16 is on the path and ";1:2;" occurs in ";1:2;3:4;". After the change, the same three values reach the same three processors with the same catPath and the same pairs string, so the three sets come out identical. A carrier with pvpair string "1:20;3:4" run through extractAllTagIdsOnUserData gives 5 and 7 but not 9, both before and after, because ";1:2;" is not found in ";1:20;3:4;".

A second example covers the add path. Call addTagIdAndCatId2UserData on some non-blank string with a tag of an ordinary type and an empty set. Today the nested test returns that same string instance, and the new predicate returns true, so the same instance comes back. For the exempt type with a null set, both versions pass through to UserDataHolder.addTagIdAndCatId. The existing test that adds tag 73 with a null set depends on exactly that path, and it keeps passing as long as 73 is the exempt type, which is probably the case given that the test expects a change.

On edge cases: single-segment data still never calls getCategoryPath(). Two-segment data still leaves the third segment null, so processThirdSegment returns on its own checks. If the collector returns null or an empty path, both category processors still log the warning themselves. None of that logic moves into new code. It simply runs from one method instead of two. The imports stay valid. List and Set are still used by the new methods, and ItemDO is still used by extractTagIds.

Other files only call the public methods and read the public constants. They call extractTagIds, extractAllTagIdsOnUserData and extractTagIdsOnUserData, and they use USERTAG2_OPTION_FOR_TAG and USER_DATA_KEY_FOR_SELLER_SERVICE. All of these keep their names, signatures and results. The two new methods are private, so nothing outside the class can come to depend on them.

For tests, I would run the same user data string through both extractTagIds and extractAllTagIdsOnUserData. The item property and the carrier's pvpair string would hold the same pairs, and the test would assert that the three sets in the RoughTagIdCollection are equal. A collector that counts calls to getCategoryPath() should show zero calls for "5" and exactly one for "5~7-a". The string "5~~7-a-1:2" should still put nothing into the pair-matched set. For the add and remove paths, the existing assertSame checks already pin the early returns, and one more case should cover a non-exempt tag with empty catIds against a blank old string on the remove path, expecting the old string rather than null.

@@ -61,10 +61,8 @@
         // For the type userServiceBindCatIdAndCatFeatureBindStuffStatus the catId check is skipped
         // and a null or empty set reaches UserDataHolder. For every other type, no catIds means no
         // change.
-        if (TagTypeEnum.getTagType(tagId) != TagTypeEnum.userServiceBindCatIdAndCatFeatureBindStuffStatus) {//对绑定类目的属性对特殊处理。
-        	if (catIds == null || catIds.isEmpty()) {
-            return oldUserDataString;
-        	}
+        if (lacksRequiredCatIds(tagId, catIds)) {
+            return oldUserDataString;
         }
 
         UserDataHolder udh = new UserDataHolder(oldUserDataString);
@@ -109,10 +107,8 @@
         }
         // Uses the same exemption as addTagIdAndCatId2UserData. It runs before the blank test, so
         // a non-exempt tag with no catIds returns the old string even when that string is blank.
-        if (TagTypeEnum.getTagType(tagId) != TagTypeEnum.userServiceBindCatIdAndCatFeatureBindStuffStatus) {//对绑定类目的属性对特殊处理。
-        	if (catIds == null || catIds.isEmpty()) {
-            return oldUserDataString;
-        	}
+        if (lacksRequiredCatIds(tagId, catIds)) {
+            return oldUserDataString;
         }
         if (StringUtils.isBlank(oldUserDataString)) {
             return null;
@@ -138,6 +134,18 @@
         UserDataHolder udh = new UserDataHolder(oldUserDataString);
         udh.removeTagIdAndCatIdAndPvpair(tagId, cpvSet);
         return udh.toString();
+    }
+
+    /**
+     * Tells whether a catId-bound add or remove has to leave the user data untouched: every tag
+     * type except userServiceBindCatIdAndCatFeatureBindStuffStatus needs at least one catId. The
+     * exempt type lets a null or empty set through to UserDataHolder.
+     */
+    private static boolean lacksRequiredCatIds(Integer tagId, Set<Long> catIds) {
+        if (TagTypeEnum.getTagType(tagId) == TagTypeEnum.userServiceBindCatIdAndCatFeatureBindStuffStatus) {//对绑定类目的属性对特殊处理。
+            return false;
+        }
+        return catIds == null || catIds.isEmpty();
     }
 
     /**
@@ -315,12 +323,26 @@
             return;
         }
 
+        String logsuffix = "itemId=[" + item.getItemId() + "]"
+                + ", tagStringOfUserData=[" + tagDataOfUserData + "]";
+
+        extractSegments(tagDataOfUserData, item.getProperty(), tdc, rtc, logsuffix);
+    }
+
+    /**
+     * Shared by extractTagIds and extractAllTagIdsOnUserData once the user data string is known
+     * not to be blank. Splits it into up to three segments, asks the collector for the category
+     * path only when a category-bound segment exists, and runs the three processors in order.
+     * itemPidVidPairs are the pid:vid pairs the third segment is matched against; logsuffix
+     * identifies the caller's item or user in log messages.
+     */
+    private static void extractSegments(String tagDataOfUserData, String itemPidVidPairs,
+            TagDataCollector tdc, RoughTagIdCollection rtc, String logsuffix) {
         String tagIdString = null;
         String tagIdAndCatIdString = null;
         String tagIdAndCatIdAndPidVidString = null;
         boolean needCatIdPathList = false;
         List<Long> catPath = null;
-        String itemPidVidPairs = item.getProperty();
 
         // split drops empty tokens, so positions count only non-empty segments. For example,
         // "5~~7-a-1:2" yields two values, and "7-a-1:2" is then read as a second-segment entry and
@@ -351,9 +373,6 @@
             catPath = tdc.getCategoryPath();
         }
 
-        String logsuffix = "itemId=[" + item.getItemId() + "]"
-                + ", tagStringOfUserData=[" + tagDataOfUserData + "]";
-
         // *****************处理第1段*****************
         processFirstSegment(tagIdString, rtc, logsuffix);
 
@@ -411,45 +430,9 @@
             return;
         }
 
-        String tagIdString = null;
-        String tagIdAndCatIdString = null;
-        String tagIdAndCatIdAndPidVidString = null;
-        boolean needCatIdPathList = false;
-        List<Long> catPath = null;
-        String itemPidVidPairs = userDataTagCarrier.getPvpairStr();
-
-        String[] values = StringUtils.split(tagDataOfUserData, TagUtils.segment_seperator);
-
-        if (values.length == 1) {
-            tagIdString = values[0];
-        } else if (values.length == 2) {
-            tagIdString = values[0];
-            tagIdAndCatIdString = values[1];
-
-            needCatIdPathList = true;
-        } else if (values.length >= 3) {
-            tagIdString = values[0];
-            tagIdAndCatIdString = values[1];
-            tagIdAndCatIdAndPidVidString = values[2];
-
-            needCatIdPathList = true;
-        }
-
-        if (needCatIdPathList) {
-            catPath = tdc.getCategoryPath();
-        }
-
         String logsuffix = "userId=[" + userDataTagCarrier.getUserId() + "]"
                 + ", tagStringOfUserData=[" + tagDataOfUserData + "]";
 
-        // *****************处理第1段*****************
-        processFirstSegment(tagIdString, rtc, logsuffix);
-
-        // *****************处理第2段*****************
-        processSecondSegment(catPath, tagIdAndCatIdString, rtc, logsuffix);
-
-        // *****************处理第3段*****************
-        processThirdSegment(catPath, itemPidVidPairs, tagIdAndCatIdAndPidVidString,
-                rtc, logsuffix);
+        extractSegments(tagDataOfUserData, userDataTagCarrier.getPvpairStr(), tdc, rtc, logsuffix);
     }
 }
